The wallpaper clock always shows the time in 24-hour form, so at nine in the evening it reads 21:05. Many people keep their phone set to a 12-hour clock and want the wallpaper to match. Add a setting that switches the clock to 12-hour time, where midnight and noon read as 12 rather than 00 and a small AM/PM marker, in the device's language, appears beside the time. Anyone who never touches the setting must keep today's 24-hour display.

Today drawTime builds the hour from Calendar.HOUR_OF_DAY, pads single digits with a leading zero, joins it to the padded minutes with a colon, and centres the result horizontally at half the skin height. Nothing in updateResources or the fields of the outer service refers to an hour format, so there is no way to get anything other than 24-hour output. At 21:05 the wallpaper shows "21:05", and half an hour after midnight it shows "00:30".

The fix belongs alongside the other clock options. Every setting is read in updateResources from PreferencesManager into a field of the service, using a string key with a default: "clock_date" and "clock_week" are booleans that default to true. I follow the same pattern with a new boolean field, use24Hour, read from a "clock_24h" key that defaults to true. With that default, an install that has never stored the key behaves exactly as it does now. A new key also leaves the meaning of every stored value untouched. Because updateResources runs each time the wallpaper becomes visible, a change to the setting takes effect the next time the wallpaper is shown, the same as every other option.

For the hour itself I switch on use24Hour inside drawTime. The 24-hour branch keeps Calendar.HOUR_OF_DAY. The 12-hour branch reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, because a 12-hour clock never reads zero: both midnight and noon appear as 12. I keep the existing zero-padding step after the branch rather than splitting it, so both modes still produce two hour digits and the text width changes little between them. The comment above the hour lines currently says HOUR_OF_DAY gives 24-hour time and that 9:05 renders as 09:05. That is no longer the whole story, so I rewrite it to describe both modes and the padding that applies to each.

Without a marker, a 12-hour time is ambiguous, so the 12-hour mode needs AM/PM. I could append it to the time string and centre the whole thing. That would draw the marker at the large time size, and the digits would shift left whenever the marker's width changed. Instead I draw the marker separately. It uses the smaller clock_date_text_size dimension scaled by scaleF, and it sits just right of the time's bounds on the same baseline. The time digits therefore stay exactly where they are today, centred, and the marker hangs off to the right. I add a drawAmPm method that takes the right edge of the time (x plus r.right, after getTextBounds has filled r for the time text) and the time's baseline y. It leaves a gap of a quarter of the marker's own height. drawTime calls it only when use24Hour is false.

For the marker text I use calendar.getDisplayName with Calendar.AM_PM, Calendar.SHORT and Locale.getDefault(). The weekday already uses getDisplayName in the same way, so the marker follows the device language rather than hard-coding "AM" and "PM". It also reads from the calendar captured once per frame in draw, so it always agrees with the hour shown. If getDisplayName ever returns null for a locale, drawAmPm just returns and the time is still drawn. The marker is stored in a new amPm string field on the engine, matching how weekday, hour and the others are held.

drawAmPm overwrites the shared Rect r, the x field and the text size on textPaint. That is harmless, because drawDate and drawWeekday each set the text size, recompute r with getTextBounds and recompute x before drawing. The time and marker share the typeface and colour set in updateResources, which is what I want.

Two worked examples. At 21:05 the current code shows "21:05". With clock_24h left at its default it still shows "21:05"; with it set to false, HOUR is 9, the text becomes "09:05", and a smaller "PM" sits to its right. At 00:30 the current code shows "00:30". In 12-hour mode HOUR is 0, which maps to 12, giving "12:30" with "AM". At 12:15, HOUR is again 0, giving "12:15" with "PM".

On placement: the marker's right edge lands at the centre plus half the time width plus the gap and the marker width. At a scaleF of 0.8 the skin is 0.8 of the shorter side wide, so there should be room. Very large clock sizes on narrow screens could push the marker toward the edge of the skin. That is probably acceptable, since the time text at that size is already close to the skin width.

Beyond the hour and the marker, a few smaller updates are needed. The class header comment says the time, weekday and date are drawn centred on the skin, so I mention that the time can be in 24-hour or 12-hour form with a marker. Nothing else in draw changes, since the marker is drawn from inside drawTime.

A test should set "clock_24h" to false through PreferencesManager before creating the engine. It should then pin down that a calendar at 0:30 formats the hour as "12" and a calendar at 21:05 as "09", and that with the key absent the hour stays "21". The existing Robolectric setup already obtains an engine from onCreateEngine, so it can probably be extended without new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Draws a live-wallpaper clock: a background image or solid colour, a skin bitmap, and the time,
- * weekday and date as text centred on the skin. updateResources reads the settings from
+ * weekday and date as text centred on the skin. The time is shown in 24-hour form, or in 12-hour
+ * form with a smaller AM/PM marker to its right. updateResources reads the settings from
  * PreferencesManager into fields of the outer service. It runs when the engine is built and each
  * time the wallpaper becomes visible, while WIDTH, HEIGHT and size hold the surface dimensions.
  * draw locks the canvas, paints the background, then the skin, then the texts, and reposts itself
@@ -39,6 +40,11 @@
     private int font_color;
     private boolean showWeekday;
     private boolean showDate;
+    /**
+     * True for 24-hour time (the default); false shows 12-hour time with an AM/PM marker beside
+     * it.
+     */
+    private boolean use24Hour;
     private boolean useBgImage;
     /**
      * Clock scale factor, one tenth of the clock_size preference, so the default 8 gives 0.8; it
@@ -91,6 +97,7 @@
         private String year;
         private String hour;
         private String minutes;
+        private String amPm;
         private String weekday;
         private String text;
 
@@ -257,9 +264,15 @@
 
             textPaint.setTextSize(getResources().getDimension(R.dimen.clock_time_text_size) * scaleF);
 
-            // HOUR_OF_DAY gives 24-hour time, and single digits are zero-padded, so 9:05 renders
+            // HOUR_OF_DAY gives 24-hour time; in 12-hour mode HOUR runs 0-11, so 0 is shown as 12
+            // for midnight and noon. Single digits are zero-padded in both modes, so 9:05 renders
             // as 09:05.
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            if (use24Hour) {
+                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            } else {
+                int h = calendar.get(Calendar.HOUR);
+                hour = String.valueOf(h == 0 ? 12 : h);
+            }
             hour = hour.length() == 1 ? "0" + hour : hour;
 
             minutes = String.valueOf(calendar.get(Calendar.MINUTE));
@@ -273,6 +286,25 @@
             x = WIDTH / 2f - r.width() / 2f - r.left;
             y = skinY +  skinHeight / 2f + r.height() / 2f - r.bottom;
             canvas.drawText(text, x, y, textPaint);
+
+            if (!use24Hour) {
+                drawAmPm(canvas, x + r.right, y);
+            }
+
+        }
+
+        private void drawAmPm(Canvas canvas, float timeRight, float baseline) {
+
+            textPaint.setTextSize(getResources().getDimension(R.dimen.clock_date_text_size) * scaleF);
+            amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            if (amPm == null) return;
+
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.getTextBounds(amPm, 0, amPm.length(), r);
+            // The marker shares the time's baseline and starts just right of the time, with a gap
+            // of a quarter of its own height, so the time itself stays centred.
+            x = timeRight + r.height() / 4f - r.left;
+            canvas.drawText(amPm, x, baseline, textPaint);
 
         }
 
@@ -306,6 +338,7 @@
             font_color = PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_font_color", Color.WHITE);
             showDate = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_date", true);
             showWeekday = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_week", true);
+            use24Hour = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_24h", true);
             // The size is stored as an integer in tenths, and this multiplication converts it, so
             // 8 becomes 0.8.
             scaleF = (float) ((PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_size", 8) * 0.1));
